When some sections of the 418 sheet are switched off, their tabs are disabled on the sheet's tabbed pane. Today, if the user is on one of those tabs at that moment, it stays selected. Its panel remains on screen and can still be edited, and the selected-tab index still reports the disabled section. A disabled section should never be the one shown. If the open tab is disabled, or code asks to open a disabled tab, the sheet should show the first section that is still enabled. Otherwise users can keep filling in data for a section that no longer applies.

The sheet is a JTabbedPane with eight tabs, created lazily in getJTabbedPane and exposed both through that getter and through the public jTabbedPane field. The program turns the statistical, operations, prorrata and differentiated-regime sections on and off by calling setEnabledAt on this pane with TAB_DATOS_ESTADISTICOS, TAB_OPERACIONES, TAB_PRORRATA and TAB_ACTIVIDADES_REG_DIFERENCIADOS. It also selects TAB_DATOS_IDENTIFICATIVOS through setSelectedIndex at some point. So the file's own job includes more than laying out tabs. The sheet also has to behave sensibly when tabs are enabled and disabled.

A plain JTabbedPane does not do that. setEnabledAt only changes whether the tab header can be clicked. It does not touch the selection. If the selected tab is the one being disabled, the pane keeps it selected. Its component stays visible, and the fields inside stay enabled and editable, because setEnabledAt does not propagate to the tab's component. getPestanaSeleccionada returns getSelectedIndex unchanged, so it keeps reporting the disabled section. Any code that compares that value with the TAB_ constants then acts on a section that has been switched off.

Take an example. The user is on "Prorrata", so getPestanaSeleccionada returns 6. Then the sections are disabled, which includes setEnabledAt(TAB_PRORRATA, false). Under the present code the selected index stays 6, the prorrata panel stays in front, and the user can keep typing into it. Only the greyed-out header hints that anything changed. getPestanaSeleccionada still returns 6. Under the new code, disabling tab 6 while it is selected moves the selection to the first enabled tab, which here is TAB_DATOS_IDENTIFICATIVOS. The identification panel is shown and getPestanaSeleccionada returns 0.

Now a second example, where the user is on "IGIC Deducible" at index 2 and tabs 4 to 7 are disabled. None of the disabled tabs is selected, so the selection stays at 2 in both the present and the new code, and nothing visible changes. On disabling, the new behaviour only kicks in when the tab being disabled is the current one.

I want the fix to live in this file, because all callers reach the tabs through the pane this file builds. The place to hook in is the pane itself. getJTabbedPane will instantiate a small private nested subclass of JTabbedPane instead of a plain one. The field and the getter keep their declared type JTabbedPane, so every caller still compiles and gets an object with the same API. That subclass overrides setEnabledAt. It first calls super so the header state changes exactly as before. Then, if the tab was just disabled and is the selected one, it selects the first enabled tab.

I also override setSelectedIndex. Swing lets code select a disabled tab programmatically, even though the mouse and keyboard navigation of the standard UI skip them. The requirement is that a disabled section is never the one shown, so a request to select a disabled index is redirected to the first enabled tab. Out-of-range values, including -1, pass straight through to super, so the existing IndexOutOfBoundsException for a bad index and the ability to clear the selection are untouched. The check on index < getTabCount() also matters during construction. With no tabs yet, nothing calls isEnabledAt on a missing tab. addTab on the empty pane selects tab 0, which is enabled by default, so the initial selection is still 0. The existing setSelectedIndex(TAB_DATOS_IDENTIFICATIVOS) call is unaffected because that tab is never disabled by the program.

Which tab to fall back to needs a decision. The nearest enabled neighbour would be one option. But the TAB_ constants put the always-present identification data at index 0, and the program itself resets the sheet to TAB_DATOS_IDENTIFICATIVOS. So the search starts at TAB_DATOS_IDENTIFICATIVOS and takes the first enabled tab. That is predictable, and it matches what the program already does when it resets the view.

Another edge case is a pane where every tab is disabled. Selecting -1 would leave a blank pane, and getPestanaSeleccionada would then return -1, which callers comparing against TAB_ constants probably do not expect. So when the search finds nothing, the selection is left as it is, or as requested in setSelectedIndex. The program never disables tab 0, so this branch is defensive rather than a path it takes. The doc comment of getPestanaSeleccionada has to say that the result is an enabled tab except in this case.

Re-enabling a tab with setEnabledAt(index, true) changes nothing about the selection. The user is not pulled back to a section they did not ask for. Disabling a tab that is not selected also leaves the selection alone. In setEnabledAt I call super.setSelectedIndex with the found index. It is enabled by construction, so going through the override would give the same result anyway.

I considered a ChangeListener on the pane. It reacts to selection changes, and a change of the enabled state is probably not reported to it as one, so it would not catch the main case. Another option is disabling every component inside a disabled section. That would change the panels' own state, which other code fills and reads through the getters here, and the program would need to restore it. That intrudes much more than moving the selection. Fixing it in each caller would repeat the same logic wherever setEnabledAt is called, and the next caller would forget it.

One limitation remains. The field is public, so code that assigns its own JTabbedPane to jTabbedPane after construction loses this guarantee. I will note that in the field's comment rather than change the field's visibility, since other code may rely on it. The header comment of the class and the comment on the TAB_ constants also get a sentence each. The first explains that the pane keeps the selection off disabled tabs. The second says the fallback is counted from TAB_DATOS_IDENTIFICATIVOS, so the constants keep describing the behaviour.

A test should pin down several cases on a freshly built PanelHoja. First, select TAB_PRORRATA, disable it, and expect getPestanaSeleccionada to return TAB_DATOS_IDENTIFICATIVOS. Second, disable a tab that is not selected and expect the selection to stay put. Third, call setSelectedIndex with a disabled index and expect to land on 0. Fourth, re-enable a tab and check that the selection does not jump back. Finally, disable all eight tabs and check that the selection stays where it was rather than becoming -1.

@@ -5,6 +5,9 @@
  * call and cached in a field. getJTabbedPane calls every getter when it first builds the tabs, and
  * the constructor calls getJTabbedPane. From then on, each getter returns the instance that is
  * actually shown in its tab, so callers can read and fill the form through these getters.
+ * Callers switch sections off with setEnabledAt on the pane. The pane never leaves a disabled tab
+ * selected: disabling the current tab, or selecting a disabled one, shows the first enabled tab
+ * instead, so a section that no longer applies cannot stay on screen and editable.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles;
 
@@ -39,7 +42,8 @@
 	 * Each value equals the position at which getJTabbedPane adds that tab. For example,
 	 * "Resultado" is the fourth addTab call, so it is index 3. Reordering the addTab calls without
 	 * updating these constants makes comparisons with getPestanaSeleccionada point at the wrong
-	 * panel.
+	 * panel. When the selected tab is disabled, the selection falls back to the first enabled tab
+	 * counting from TAB_DATOS_IDENTIFICATIVOS.
 	 */
 	public static final int TAB_DATOS_IDENTIFICATIVOS = 0;
 	public static final int TAB_IGIC_DEVENGADO = 1;
@@ -65,7 +69,8 @@
 
     /**
      * Public, so other classes can reach the pane directly. It is null only until the constructor
-     * runs getJTabbedPane.
+     * runs getJTabbedPane. The pane created there keeps the selection off disabled tabs; assigning
+     * a different JTabbedPane to this field loses that behaviour.
      */
     public JTabbedPane jTabbedPane = null;
     
@@ -90,7 +95,9 @@
 
     public JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
-			jTabbedPane = new JTabbedPane();
+			// A plain JTabbedPane keeps a disabled tab selected and its panel editable, so the
+			// sheet uses a pane that moves the selection to an enabled tab instead.
+			jTabbedPane = new PestanasHoja();
 			jTabbedPane.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jTabbedPane.setSize(new Dimension(778, 400));
 			jTabbedPane.setPreferredSize(new Dimension(778, 400));
@@ -136,7 +143,9 @@
 	/**
 	 * Calls getJTabbedPane, so the pane is created if needed. The result is -1 only when no tab is
 	 * selected. Adding tabs to an empty pane selects the first one, so after construction the
-	 * value is normally 0 to 7 and can be compared with the TAB_ constants.
+	 * value is normally 0 to 7 and can be compared with the TAB_ constants. The value names an
+	 * enabled tab, unless every tab has been disabled, in which case the selection is left where
+	 * it was.
 	 */
 	public int getPestanaSeleccionada() {
 		return getJTabbedPane().getSelectedIndex();
@@ -189,4 +198,52 @@
 		}
 		return panelOperacionesEspecificas;
 	}
+
+	/**
+	 * Tabbed pane of the sheet. In a plain JTabbedPane, setEnabledAt only disables the tab header,
+	 * while the panel of a selected tab stays on screen and editable. This pane moves the selection
+	 * away from such a tab, and redirects a programmatic selection of a disabled tab, to the first
+	 * enabled tab counting from TAB_DATOS_IDENTIFICATIVOS. If no tab is enabled, the selection is
+	 * left as it is or as requested.
+	 */
+	private static final class PestanasHoja extends JTabbedPane {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setEnabledAt(int index, boolean enabled) {
+			super.setEnabledAt(index, enabled);
+			if (!enabled && index == getSelectedIndex()) {
+				int alternativa = buscarPrimeraPestanaHabilitada();
+				if (alternativa != -1) {
+					super.setSelectedIndex(alternativa);
+				}
+			}
+		}
+
+		@Override
+		public void setSelectedIndex(int index) {
+			int destino = index;
+			if (index >= 0 && index < getTabCount() && !isEnabledAt(index)) {
+				int alternativa = buscarPrimeraPestanaHabilitada();
+				if (alternativa != -1) {
+					destino = alternativa;
+				}
+			}
+			super.setSelectedIndex(destino);
+		}
+
+		/**
+		 * Returns the index of the first enabled tab, starting at TAB_DATOS_IDENTIFICATIVOS, or -1
+		 * when every tab is disabled.
+		 */
+		private int buscarPrimeraPestanaHabilitada() {
+			for (int i = TAB_DATOS_IDENTIFICATIVOS; i < getTabCount(); i++) {
+				if (isEnabledAt(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
